The recent-numbers bar draws its five result chips at fixed screen coordinates (x 337, y 649 down to 522) no matter where the bar itself sits. They only line up because the table happens to place the bar at (335, 521); if the bar is placed or moved anywhere else, the bar moves but its chips stay where they were, floating detached over the table. The chips should be laid out relative to the bar, so they move with it, while the current layout at (335, 521) looks exactly as it does today.

Today `drawRecent` walks the `recent` array and, for each index from 0 to 4, picks a hard-coded position in a switch: x is always 337f, and y is 649f, 617.5f, 585.5f, 553f or 522f. Those are absolute coordinates. Nothing in the method looks at where the bar sprite is, even though `draw` first calls `super.draw(batch)` to paint the bar at its own `getX()`/`getY()` and then draws the chips on top of it.

That is the cause of the problem. The bar is a `Sprite`, and the table screen positions it with `recentNumbers.setPosition(335, 521)`. The chip coordinates were clearly chosen to fit that one placement: 337 is two units right of 335, and 522 is one unit above 521. The bar and its chips are two independent placements that agree by coincidence, so any other placement, or any later movement of the bar, separates them.

The fix is to express the places as offsets from the bar's corner and add the bar's current position at draw time. Subtracting the bar's position at (335, 521) from today's coordinates gives an x offset of 2 and y offsets of 128, 96.5, 64.5, 32 and 1, newest first. With these, a bar at (335, 521) puts the chips at exactly 337 and 649, 617.5, 585.5, 553, 522, so the current screen stays pixel for pixel the same.

I want the offsets in one place rather than scattered through a switch, so I keep the x offset as a single constant and the y offsets as a small float array indexed by place. That also turns the five-case switch into a single `setPosition` call inside the loop, which removes the risk of one case being updated and another forgotten.

An alternative the code itself suggests is to override `setPosition`, `setX` and `setY` on the bar, the way `NumberChip` does for its overlay, and lay the chips out only when the bar moves. I decide against that here. `Sprite` can be moved in several other ways, such as translate or setBounds, that would bypass those overrides, and an override running during the superclass constructor would meet a `recent` array that is not initialised yet. Positioning the chips on every draw, as the present code already does, keeps one path that follows the bar however it was moved, at the cost of five `setPosition` calls per frame, which is what happens today anyway.

`NumberChip.setPosition` already recentres its overlay whenever the chip is placed, so moving the chip relative to the bar carries the number sprite along with no further change. The comment there, about a 40-wide chip at x 337 giving an overlay at 342, still holds for the default placement and stays as it is.

Chips are now placed with an index into the offset array. That array must never be indexed past its end. `pushNumber` caps `recent` at five entries with `if (recent.size > 5)`. I tie that cap to the length of the offset table, so the number of places and the number of kept results cannot drift apart if someone adds a sixth place. The value stays five, so the size the table test checks after one push, 1, is unaffected, and results are still dropped from the end, oldest first.

As a second guard I bound the draw loop by the smaller of `recent.size` and the number of places. `recent` is package-private and could in principle be filled beyond the cap from the same package. Under the old switch, a sixth entry would fall through every case, keep whatever position it last had, and still be drawn. Under the new loop it is simply not drawn, instead of throwing an index exception mid-frame. In normal use this never happens because of the cap in `pushNumber`.

A worked example with the default placement: the bar at (335, 521) with three results pushed. Today index 0 is placed at (337, 649), index 1 at (337, 617.5) and index 2 at (337, 585.5). With the new lines, index 0 gets (335 + 2, 521 + 128) = (337, 649), index 1 gets (337, 617.5) and index 2 gets (337, 585.5). It is identical.

A second example with the bar moved to (300, 500). Today the bar is drawn at (300, 500) but the newest chip is still drawn at (337, 649) and the oldest of five at (337, 522). That is 37 units right of the bar and shifted 21 up, so the chips hang off the bar. With the new lines the newest chip lands at (302, 628) and the fifth at (302, 501), in the same spots on the bar artwork as before.

The animation in `animateLatest` is not affected. It tweens only the overlay's scale and rotation, not its position, and the chip is repositioned on the next draw after `pushNumber` inserts it, just as now.

Comments need mending. The comment in `drawRecent` currently states that index 0 sits at y 649 and the oldest at 522. That is only true for one bar placement, so I reword it to say the places are measured from the bar's corner, and I let the constants' comment record what the offsets give at (335, 521). The comment in `pushNumber` speaks of "the five places drawRecent knows", and I adjust it to refer to the offset table that now defines those places.

The bar's scale and rotation are still not applied to the chip offsets. Nothing in the file or in its known use scales or rotates the bar, and doing so would be a separate feature, so I leave it alone.

A test should pin down two things. First, after pushing a number and drawing with the bar at (335, 521), the newest chip sits at (337, 649), proving the default layout is unchanged. Second, after moving the bar to another position such as (300, 500) and drawing again, the newest chip sits at (302, 628) and the overlay remains centred on it. A third check worth having is that pushing six numbers still leaves `recent` at size five, with the first pushed number gone.

@@ -17,6 +17,17 @@
     Array<Sprite> recent = new Array<Sprite>();
     RouletteGame game = (RouletteGame) Gdx.app.getApplicationListener();
 
+    /**
+     * Horizontal offset of every chip from the bar's left edge.
+     */
+    private static final float CHIP_OFFSET_X = 2f;
+
+    /**
+     * Vertical offset of each place from the bar's bottom edge, newest first. With the bar at
+     * (335, 521) these put the chips at y 649, 617.5, 585.5, 553 and 522.
+     */
+    private static final float[] CHIP_OFFSETS_Y = {128f, 96.5f, 64.5f, 32f, 1f};
+
     public RecentNumbersBar() {
         // The game field is not yet set while super() runs, so the skin is fetched here directly.
         super(((RouletteGame) Gdx.app.getApplicationListener()).skin.getSprite("noBar"));
@@ -24,27 +35,13 @@
     }
 
     private void drawRecent(Batch batch) {
-        // Index 0 (newest) sits at y 649 and the oldest at 522; pushNumber keeps at most five
-        // entries, one per case.
-        for (int i = 0; i < recent.size; i++) {
+        // Places are measured from the bar's own corner on every draw, so the chips follow the bar
+        // however it is moved. Index 0 (newest) is the top place; pushNumber keeps at most one
+        // entry per place.
+        int places = Math.min(recent.size, CHIP_OFFSETS_Y.length);
+        for (int i = 0; i < places; i++) {
             Sprite sprite = recent.get(i);
-            switch (i) {
-                case 0:
-                    sprite.setPosition(337f, 649f);
-                    break;
-                case 1:
-                    sprite.setPosition(337f, 617.5f);
-                    break;
-                case 2:
-                    sprite.setPosition(337f, 585.5f);
-                    break;
-                case 3:
-                    sprite.setPosition(337f, 553f);
-                    break;
-                case 4:
-                    sprite.setPosition(337f, 522f);
-                    break;
-            }
+            sprite.setPosition(getX() + CHIP_OFFSET_X, getY() + CHIP_OFFSETS_Y[i]);
 
             sprite.draw(batch);
         }
@@ -94,8 +91,8 @@
         } else {
             recent.insert(0, numberChip);
         }
-        // Drops the oldest, so recent never outgrows the five places drawRecent knows.
-        if (recent.size > 5) {
+        // Drops the oldest, so recent never outgrows the places in CHIP_OFFSETS_Y.
+        if (recent.size > CHIP_OFFSETS_Y.length) {
             recent.removeIndex(recent.size - 1);
         }
 
